The layout code that centres a handle on its owner repeats the same position sum eight times, once per compass point. Each copy differs only in which of the owner's edges or midpoints it anchors on, so a fix to the centring rule would have to be made eight times, and a slip in one copy would be hard to spot. The layout should say once how a handle is centred on an anchor and pick the anchor from the type. Placement for every type, including the link and adjust types that keep their location, must stay exactly as it is.

Today doLayout reads the owner's x, y, width and height, plus the handle's own width and height, then switches on the type code. Each of the eight compass cases calls setLocation with a sum that has the same shape: an anchor coordinate minus half the handle's width, and an anchor coordinate minus half the handle's height. The types from START to ADJUST match no case and leave the location alone.

The weakness is the repetition. "- hw / 2" appears eight times and "- hh / 2" appears eight times. The anchor parts repeat as well: "x + w / 2" is in NORTH and SOUTH, "x + w" is in the three eastern cases, "y + h / 2" is in WEST and EAST, and so on. The type really carries two independent facts, a column (west, middle, east) and a row (north, middle, south). The switch spells out their product by hand. A reader checking that SOUTH_WEST is right has to read a whole setLocation line and compare it against its neighbours.

I want doLayout to state the centring once: work out the anchor point, then subtract half the handle size from it. The anchor is split into a horizontal part and a vertical part. Each part depends only on the column or the row. I get these from two small private methods, column() and row(), and each returns 0, 1 or 2. A static helper, anchor(start, length, position), turns a start coordinate, a length and one of those positions into start, start + length / 2 or start + length.

I thought about keeping one switch and just hoisting the subtraction, with each case setting ax and ay. That still needs eight pairs of assignments and only halves the noise. I also thought about lookup arrays indexed by type. Those would tie the constants' numeric values to the array order, which is fragile, and this class avoids that style. Grouped case labels say plainly which types share a column: NORTH_WEST, WEST and SOUTH_WEST fall together for position 0, NORTH and SOUTH for the middle, and everything else falls to the east. Reading the groups is easier than checking eight arithmetic lines.

I also considered computing the anchor as start + length * position / 2. It is shorter, but doubling the length could overflow for huge sizes, and it makes the reader think about integer division. A ternary chain over 0, 1 and 2 keeps the original expressions exactly, "start", "start + length / 2" and "start + length", so rounding cannot change.

The default branches in column() and row() need care. Without a guard they would treat START through ADJUST as east or south, and those handles would start moving. So before any arithmetic, doLayout returns early when the type lies outside NORTH_WEST to SOUTH_EAST, in the same condition as the null owner check. That keeps today's behaviour for types 8 to 12. It also covers any other out-of-range value, which today matches no case either. With the guard in place, column() and row() are only reached for 0 to 7, so their defaults only ever see the east and south compass types.

The guard has a small side effect on call order. Today the owner's getters run even for non-compass types before the switch ignores them. Afterwards they are not called for those types. The getters only read bounds, so nothing observable changes. The handle's own getWidth and getHeight are still read per call rather than replaced by SIZE. A subclass or a later setSize could give a handle a different size, and the layout must keep following it.

Now a worked example, the one the existing comment uses. The owner is at (100,50), size 40x20, type EAST, and the handle is 6x6. Today the EAST case computes 100 + 40 - 3 = 137 and 50 + 10 - 3 = 57, giving (137,57). Under the new lines, column() returns 2, so anchor gives 100 + 40 = 140. row() returns 1, so anchor gives 50 + 20 / 2 = 60. setLocation then gets 140 - 3 and 60 - 3, which is (137,57) again. I rewrite the comment so it describes the anchor and the resulting location in the new terms, and I move the note about START through ADJUST next to the guard, because "match no case" would no longer describe anything.

A second example tests odd sizes, where rounding matters. The owner is at (0,0), size 7x5, type SOUTH. Today the location is 0 + 7 / 2 - 3 = 0 and 0 + 5 - 3 = 2. In the new code the column is 1, so the anchor x is 0 + 3 = 3 and 3 - 3 = 0. The row is 2, so the anchor y is 5 and 5 - 3 = 2. Both agree because the subtraction is evaluated in the same order as before: Java evaluates x + w / 2 - hw / 2 left to right, and (x + w / 2) - hw / 2 is the same value.

Callers are not affected. LinkHandleNode and PointHandle override doLayout entirely and route to the link's own shape configuration. ResizeHandle and ResizeHandleNode read getOwnerNode and getType, and both keep their signatures. The new methods are private or private static, so no subclass can depend on them or clash with them. The constants stay package-level with unchanged values, since subclasses switch on them.

No other part of the class needs to change. getChart's fallback to the owner's chart is unrelated. The constructor still sets the size from SIZE, and the Javadoc on SIZE stays true: the layout still subtracts half the handle's size, which is 3 for a default handle.

A test should pin placement for all eight compass types on an owner with odd width and height, so that any rounding change shows up. It should also assert that a handle of type START, POINT or ADJUST keeps a location set beforehand after doLayout runs. A null owner should still leave the location untouched. Since the refactor should not move anything, each expected value can be worked out from the old formulas, and the test states the contract the new code must meet.

@@ -58,72 +58,78 @@
 	{
 		Node owner = getOwnerNode();
 
-		if (owner == null)
+		// START through ADJUST are not compass points and keep their location.
+		if (owner == null || type < NORTH_WEST || type > SOUTH_EAST)
 		{
 			return;
 		}
 
-		int x = owner.getX();
-		int y = owner.getY();
-		int w = owner.getWidth();
-		int h = owner.getHeight();
-		int hw = getWidth();
-		int hh = getHeight();
+		// Example: an owner at (100,50) of size 40x20 with type EAST anchors on (140,60), the right
+		// edge's midpoint, and the handle is placed at (137,57) to centre on it.
+		int ax = anchor(owner.getX(), owner.getWidth(), column());
+		int ay = anchor(owner.getY(), owner.getHeight(), row());
 
-		// Example: an owner at (100,50) of size 40x20 with type EAST gives (137,57), which centres
-		// the handle on (140,60), the right edge's midpoint. START through ADJUST match no case
-		// and keep their location.
+		setLocation(ax - getWidth() / 2, ay - getHeight() / 2);
+	}
+
+	/**
+	 * Returns the horizontal position of a compass type: 0 for the west side, 1 for the middle and
+	 * 2 for the east side.
+	 */
+	private int column()
+	{
 		switch (type)
 		{
 			case NORTH_WEST:
+			case WEST:
+			case SOUTH_WEST:
 			{
-				setLocation(x - hw / 2, y - hh / 2);
-
-				break;
+				return 0;
 			}
 			case NORTH:
+			case SOUTH:
 			{
-				setLocation(x + w / 2 - hw / 2, y - hh / 2);
+				return 1;
+			}
+			default:
+			{
+				return 2;
+			}
+		}
+	}
 
-				break;
-			}
+	/**
+	 * Returns the vertical position of a compass type: 0 for the north side, 1 for the middle and
+	 * 2 for the south side.
+	 */
+	private int row()
+	{
+		switch (type)
+		{
+			case NORTH_WEST:
+			case NORTH:
 			case NORTH_EAST:
 			{
-				setLocation(x + w - hw / 2, y - hh / 2);
-
-				break;
+				return 0;
 			}
 			case WEST:
-			{
-				setLocation(x - hw / 2, y + h / 2 - hh / 2);
-
-				break;
-			}
 			case EAST:
 			{
-				setLocation(x + w - hw / 2, y + h / 2 - hh / 2);
-
-				break;
+				return 1;
 			}
-			case SOUTH_WEST:
+			default:
 			{
-				setLocation(x - hw / 2, y + h - hh / 2);
-
-				break;
-			}
-			case SOUTH:
-			{
-				setLocation(x + w / 2 - hw / 2, y + h - hh / 2);
-
-				break;
-			}
-			case SOUTH_EAST:
-			{
-				setLocation(x + w - hw / 2, y + h - hh / 2);
-
-				break;
+				return 2;
 			}
 		}
+	}
+
+	/**
+	 * Returns the start, the midpoint or the end of a span for position 0, 1 or 2.
+	 */
+	private static int anchor(int start, int length, int position)
+	{
+		return position == 0 ? start : position == 1 ? start + length / 2 : start + length;
 	}
 
     /**
